Leave and expense handling in the app is read-only. Employees can list their leave requests, balances, leave types and working days, and managers can pull expense reports and expenses by status. The service interface has no call to submit, change or withdraw a leave request or an expense claim. It also has no call for a manager to list the team's pending requests or to approve or reject them. Every screen that needs these actions has to build its own request by hand. The interface should cover the whole leave and expense request workflow.

The interface is the single place where the app declares what it can ask the tracker web API to do. Every screen and model talks to the server through it. For leave, it has four calls today: getWorkingDays, getLeaveType, getLeaveRequestList and getLeaveBalanceList. For expenses it has two: getExpenseReport and getExpenseListByStatus. All six are POSTs with a Response body that decode into Response. Nothing in either group writes. Expense models already enqueue getExpenseListByStatus, so the list screens exist. There is no call to act on what they show.

So the gap is a missing workflow, not a single missing endpoint. An employee needs to submit a request, correct it while it is pending, and withdraw it. A manager needs to see the team's pending requests and decide each one. Without these calls, any screen that adds such an action has two choices. It can stay read-only, or it can build its own Retrofit call outside this interface. The second choice splits the endpoint catalogue across the codebase and loses the shared JSON header convention.

For the HTTP shape, the file offers two patterns. taskCheckIn uses PUT on the bare beatPlan resource. It is the only PUT here, and it is tied to the GET getTaskList on the same resource. The payment calls, updatePayment and createPayment, use POST with the action named in the path. The leave and expense groups are already POST-with-action-path (leave/getLeaveType, expense/getExpenseByStatus), so the write calls should follow the payment pattern. That gives leave/applyLeave, leave/updateLeaveRequest, leave/cancelLeaveRequest, leave/updateLeaveRequestStatus and leave/getLeaveRequestDetails. For expenses it gives expense/addExpense, expense/updateExpense, expense/deleteExpense and expense/updateExpenseStatus. I am not introducing PUT or DELETE verbs. That would make these two groups the odd ones out, next to a server that routes everything else by path.

For the reply type, the payment writes return Call<String>. The file's own comment says a String reply is read through the lenient Gson instance, so it only works when the server sends something Gson can turn into a string. The leave and expense reads all decode into Response. Using Response for the writes too means one Callback<Response> type serves the whole group. Callers can also read whatever status fields the reply carries the same way they do for the lists. I am keeping the body as Response too. The read calls in both groups already take it, so a caller that fills a Response for getLeaveType can fill one the same way for applyLeave. A dedicated request class, like PaymentRequest, would be cleaner. But it would be a new type in another package, and for these two groups it would be the exception rather than the rule.

The manager's view needs its own list calls. getLeaveRequestList probably returns the caller's own requests, but that still has to be checked. Either way, a manager deciding requests wants the team's requests in one list. The team calls, getTeamMemberList and getTeamList, live in the postteam group. The two new listing calls, getTeamLeaveRequestList and getTeamExpenseList, sit right after getTeamList. That way someone browsing the team section finds them. Their paths still belong to their own resources, leave/getTeamLeaveRequestList and expense/getTeamExpenseList, not postteam.

Placement elsewhere follows the existing clusters. applyLeave and updateLeaveRequest go right after getLeaveType, because an employee filling a leave form reads the leave types and working days just before submitting. The expense writes go after getExpenseListByStatus. Withdrawal, decision and detail for leave go after getLeaveBalanceList, next to the leave request list they act on. That spreads the change over the header comment and four clusters. Each one adds to the group it belongs to.

The header comment also has to stay true. It says nearly all methods are POSTs with a JSON body decoded by the Gson converter, and that remains so. But it describes the interface as one method per HTTP call without saying the leave and expense groups now carry writes. I am adding a short paragraph that says these groups cover the whole request workflow. It also says they follow the payment calls' POST-with-action-path style and decode into Response like their reads. That records the reasoning above for the next person adding a write call.

Each new method gets the same @Headers("Content-Type: application/json") annotation as its neighbours. I am repeating the literal rather than using headersValue, because the existing comment on headersValue says the annotations repeat the literal. Switching only the new ones would make that comment half true. Modifiers follow the neighbours too. The getLeaveType cluster and the team calls use public. The expense cluster and the getLeaveBalanceList cluster do not.

For example, take a leave form submitting today. Under the present lines, the app can call getLeaveType and getWorkingDays and then has nowhere to send the result. Nothing in the interface maps to a submission. Under the new lines, it fills a Response and calls applyLeave. Retrofit resolves the relative path under the base URL and POSTs the JSON body to /tracker/webapi/leave/applyLeave, the same way order/getOrderList resolves to /tracker/webapi/order/getOrderList. The reply decodes into a Response.

A second example is a manager rejecting an expense. Today the best the app can do is show the claim via getExpenseListByStatus. With the new calls it fetches the team's claims with getTeamExpenseList. It then calls updateExpenseStatus with a body carrying the claim's id and the rejected status, which POSTs to expense/updateExpenseStatus.

There are edge cases to keep in mind. Every method returns a plain Call that runs once. A retry after a network failure must clone it, exactly as the header comment says for the existing calls. Submitting twice is the dangerous case here. applyLeave and addExpense create records, and the interface does nothing to prevent a duplicate if a screen enqueues twice. Screens should guard against double taps. Withdrawing or deciding a request that is already decided is left for the server to refuse, and the method comments say so rather than promising client-side checks. Nothing here changes an existing method, path, body type or reply type. Every current caller compiles and behaves exactly as before, including getExpenseListByStatus, getClientList and the getCalenderList holiday call.

A test should use a mock web server and pin down the wire shape of each new call. It should check the HTTP method is POST, the path under the base URL is correct (for instance leave/cancelLeaveRequest and expense/deleteExpense), the Content-Type header is application/json, and the body is the JSON of the Response passed in. It should also check that a canned JSON reply decodes into a Response. A further case should confirm that a second execute on the same Call fails while a clone succeeds. That pins down the retry contract the new write calls rely on.

@@ -5,6 +5,12 @@
  * are POSTs that send a JSON body and decode the reply with the Gson converter ApiClient
  * registers. Many use the same Response type for both request and reply. Every method returns a
  * plain Call, which runs once when executed or enqueued; clone it to send the request again.
+ *
+ * The leave and expense groups cover the whole request workflow, not only the lists: an employee
+ * can submit, change and withdraw a request, and a manager can list the team's requests and
+ * approve or reject them. Those write calls follow the payment calls in using POST with the
+ * action named in the path, and decode their reply into Response like the leave and expense
+ * reads do, so a single Callback<Response> serves each group.
  */
 package com.mirirex.retrofit;
 
@@ -217,6 +223,24 @@
     @POST("leave/getLeaveType")
     public Call<Response> getLeaveType(@Body Response Object);
 
+    /**
+     * Submits a new leave request. The employee, leave type, date range and reason travel inside
+     * the Response body; callers normally read the leave types and working days first so the
+     * request matches what the server offers. Each execution creates a request, so a retry after
+     * a failure should be a clone only when the first attempt is known not to have arrived.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/applyLeave")
+    public Call<Response> applyLeave(@Body Response Object);
+
+    /**
+     * Changes a leave request that is still pending, identified by the id in the body. A request
+     * that has already been decided is left to the server to refuse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/updateLeaveRequest")
+    public Call<Response> updateLeaveRequest(@Body Response Object);
+
 
     /**
      * Retrofit URL-encodes the companyId into the path; a null value makes it throw
@@ -272,6 +296,37 @@
     Call<Response> getExpenseListByStatus(@Body Response companyId);
 
     /**
+     * Submits a new expense claim. Amount, category, date and note travel inside the Response
+     * body, and the new claim then shows up in the lists read by status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("expense/addExpense")
+    Call<Response> addExpense(@Body Response expense);
+
+    /**
+     * Changes a claim that is still pending, identified by the id in the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("expense/updateExpense")
+    Call<Response> updateExpense(@Body Response expense);
+
+    /**
+     * Withdraws a pending claim, identified by the id in the body. Sent as a POST like the other
+     * expense calls rather than as an HTTP DELETE.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("expense/deleteExpense")
+    Call<Response> deleteExpense(@Body Response expenseId);
+
+    /**
+     * Records a manager's decision on a claim: the body carries the claim id, the new status and
+     * an optional remark. A claim that is already decided is left to the server to refuse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("expense/updateExpenseStatus")
+    Call<Response> updateExpenseStatus(@Body Response decision);
+
+    /**
      * A GET that carries its two identifiers in the path instead of a body.
      */
     @GET("beatPlan/{companyId}/{id}")
@@ -300,6 +355,21 @@
     @POST("postteam/getTeamList")
     public Call<Response> getTeamList(@Body Response companyId);
 
+    /**
+     * Lists the leave requests of the employees reporting to the manager named in the body, so
+     * they can be approved or rejected. The path belongs to the leave group, not postteam.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/getTeamLeaveRequestList")
+    public Call<Response> getTeamLeaveRequestList(@Body Response managerId);
+
+    /**
+     * Lists the expense claims of the employees reporting to the manager named in the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("expense/getTeamExpenseList")
+    public Call<Response> getTeamExpenseList(@Body Response managerId);
+
     @Headers("Content-Type: application/json")
     @POST("tracking/getCurrentLocation")
     public Call<Response> getTeamTrackList(@Body Response companyId);
@@ -417,6 +487,29 @@
     @POST("leave/getLeaveBalanceList")
     Call<Response> getLeaveBalanceList(@Body Response object);
 
+    /**
+     * Fetches one leave request with its history, identified by the id in the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/getLeaveRequestDetails")
+    Call<Response> getLeaveRequestDetails(@Body Response object);
+
+    /**
+     * Withdraws a pending leave request, identified by the id in the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/cancelLeaveRequest")
+    Call<Response> cancelLeaveRequest(@Body Response object);
+
+    /**
+     * Records a manager's decision on a leave request: the body carries the request id, the new
+     * status and an optional remark. A request that is already decided is left to the server to
+     * refuse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("leave/updateLeaveRequestStatus")
+    Call<Response> updateLeaveRequestStatus(@Body Response object);
+
     @Headers("Content-Type: application/json")
     @POST("leadstage/getStageHistory")
     Call<Response> getStageHistory(@Body Response object);
